Tapping the add button in the tag dialog wipes whatever remark the user is still typing. The field is replaced with the two '#' marks, and once the tag is in, only the last remark confirmed with the next action comes back, or an empty field if there is none. The user then has to type the remark again.

An unfinished remark should survive adding a tag through the button and return as it was typed, with the cursor where it stood. If nothing was being typed, the last confirmed remark should still come back as it does today.

The dialog uses one text field for two jobs: the remark, and new tags typed between '#' marks. The add button switches to the second job by calling setText("##") and placing the cursor at index 1. Nothing reads the field before that call, so whatever the user has typed is gone at that moment. The header comment promises that adding a tag restores the previous remark, but that holds only for a remark that has already been confirmed.

The cause is where lastInput gets its value. It is assigned only in the branch that handles ordinary text on the next action, the same branch that goes on to collect the selected tags. A remark that is half typed has never passed through there. When the tag branch later looks for something to put back, it finds either an older remark or nothing, and in the latter case it clears the field and sets the hint.

Take a fresh dialog where the user types "lunch" and taps the add button. Today the field becomes "##", the user makes it "#food#" and presses next, lastInput is still null, and the field ends up empty. With the new behaviour "lunch" is set aside when the button is tapped, and after the next action the field reads "lunch" again with the cursor at 5, if that is where it was.

The second case is an edited remark. Suppose lastInput is "lunch" and the field now reads "lunch with team" when the button is tapped. At present the tag branch puts "lunch" back and silently drops the rest. Afterwards the full "lunch with team" comes back, because the text set aside takes precedence over the confirmed one. That order matters: the text in the field is always newer than what was confirmed before it.

The shortest fix would be to write the field's text into lastInput when the button is tapped. I decide against it because lastInput is a public field documented as the last remark entered, and other code may read it in that sense. An unconfirmed text there would blur the meaning. A separate private value for the unfinished remark keeps lastInput truthful, and it lets the restore step tell the two sources apart.

I also keep the text untrimmed and remember the cursor position with it. The confirm branch trims because it is producing a final value, but a draft is still being worked on, and a trailing space before the next word is part of it. Cursor positions also only match the raw text. A plain setText leaves the cursor at the start, which is awkward for someone who was in the middle of a sentence. If the field reports no cursor, the end of the text is the sensible fallback, and the position is clamped to the field's length before it is applied.

The button can be tapped again while a tag is being typed. The field then holds "##" or something like "#fo#", and setting that aside as a remark would overwrite the real draft. So the capture step has to recognise tag text, using the same test as the next action: starts with '#', ends with '#', longer than one character. I move that test into one small method used by both sides, so that the two can't drift apart.

There is a narrower version of the same trap. After tapping the button, the user may delete the closing mark and tap again with "#" or "#fo" in the field. By the existing test that is not a tag, because "#" has length 1 and "#fo" does not end with the mark. When a draft is already set aside, text starting with '#' is almost certainly what remains of the seeded marks, so the earlier draft stays. Without a draft, "#fo" is treated as a remark, just as the next action treats it.

A blank field needs a decision too. If it is empty or only spaces when the button is tapped, there is nothing to set aside, and any older draft is dropped because the user has evidently erased it. The restore step then falls through to lastInput, and to the cleared field with its hint if that is empty as well. That is exactly today's outcome, which also protects any code that presets lastInput.

The draft must not outlive its use. It is cleared once it has gone back into the field, and also when the next action takes ordinary text as the remark, since the user may have erased the marks and written something new. Otherwise a later tag typed by hand could bring back stale text. Pressing next on a bare "##" yields an empty name and adds no tag, but it still reaches the restore step, so it works as a simple way to back out and recover the draft.

A tag typed by hand straight over a remark remains outside this change. The button is the only moment at which the dialog itself discards text, and so the only one at which it can know what to save; when the user replaces the text, the loss is deliberate. The public surface stays as it is: AddAccountCallback implements DialogCallback, and that interface needs no new method. The header comment and the comment on lastInput do need rewording, because both describe the old restore rule.

Tests should pin down the "lunch" and "lunch with team" cases including the cursor, a second tap with "##" and with "#" in the field, and a next action on bare marks. They should also check that a blank field still brings back lastInput, and that confirming a new remark forgets the draft. The hint text is fetched through the dialog's own context instead of the constructor argument, which should resolve to the same string, though a quick check on a device is worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for entering a remark and picking tags from a five-column
  * grid. Text wrapped in '#' followed by the keyboard's next action inserts a new tag at the front
- * of the list and restores the previous remark. The next action on any other text saves it as the
- * remark, collects the selected tags, writes both into the add-account screen reached through the
- * listener, and closes the dialog. The adapter's add button seeds the field with '##' and puts the
- * cursor between the marks.
+ * of the list and restores the unfinished remark, or else the last one entered. The next action on
+ * any other text saves it as the remark, collects the selected tags, writes both into the
+ * add-account screen reached through the listener, and closes the dialog. The adapter's add button
+ * sets an unfinished remark aside, seeds the field with '##' and puts the cursor between the marks.
  */
 package app.common2;
 
@@ -36,10 +36,19 @@
 
     public DialogCallback listener;
     /**
-     * Last remark entered, put back into the field after a tag is added so that typing a tag does
-     * not lose it.
+     * Last remark entered, put back into the field after a tag is added when no unfinished remark
+     * is set aside in draftInput.
      */
     public String lastInput;
+    /**
+     * Unfinished remark, exactly as typed, taken from the field when the add button replaces it
+     * with '##'. Null when there is none.
+     */
+    private String draftInput;
+    /**
+     * Cursor position that belongs to draftInput, so that typing goes on where it stopped.
+     */
+    private int draftCursor;
     public EditText editText;
 
     public List<TagItem> tags;
@@ -57,7 +66,7 @@
 
                     String text = editText.getText().toString().trim();
                     // text wrapped in '#' adds a new tag
-                    if (text.startsWith("#") && text.endsWith("#") && text.length() > 1) {
+                    if (isTagText(text)) {
 
                         text = text.substring(1, text.length() - 1);
                         if (text.length() > 0) {
@@ -74,15 +83,12 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        if (!TextUtils.isEmpty(lastInput)) {
-                            editText.setText(lastInput);
-                        } else {
-                            editText.setText("");
-                            editText.setHint(context.getResources().getString(ThemeStyleIds.tag_input_hint));
-                        }
+                        restoreInput();
                     } else {
                         // Any other text, including empty text, is taken as the remark.
                         lastInput = editText.getText().toString().trim();
+                        // The entered remark replaces any unfinished one.
+                        draftInput = null;
 
                         List<TagItem> list = new ArrayList<>();
                         for (TagItem item : tags) {
@@ -157,6 +163,8 @@
         adapter.addListener = new TagAdapter.TagAddListener() {
             @Override
             public void onAddTagClick() {
+                // The field is about to be overwritten, so an unfinished remark is saved first.
+                keepDraft();
                 // a new tag is typed between two '#'
                 editText.setText("##");
                 // Cursor index 1 lands between the marks, so pressing next after typing takes the
@@ -167,6 +175,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the trimmed field text is a tag, wrapped in '#', rather than a remark.
+     */
+    private boolean isTagText(String text) {
+        return text.startsWith("#") && text.endsWith("#") && text.length() > 1;
+    }
+
+    /**
+     * Sets the remark being typed aside, together with the cursor position.
+     */
+    private void keepDraft() {
+        String input = editText.getText().toString();
+        String text = input.trim();
+        // A tag in progress is no remark. With a draft already set aside, a leading '#' is what is
+        // left of the seeded marks, so the earlier draft stays.
+        if (isTagText(text) || (draftInput != null && text.startsWith("#"))) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            draftInput = null;
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        draftInput = input;
+        draftCursor = cursor < 0 ? input.length() : cursor;
+    }
+
+    /**
+     * Fills the field after a tag was typed: the unfinished remark first, then the last one
+     * entered, otherwise an empty field with its hint.
+     */
+    private void restoreInput() {
+        if (draftInput != null) {
+            editText.setText(draftInput);
+            editText.setSelection(Math.min(draftCursor, editText.getText().length()));
+            draftInput = null;
+        } else if (!TextUtils.isEmpty(lastInput)) {
+            editText.setText(lastInput);
+        } else {
+            editText.setText("");
+            editText.setHint(getContext().getResources().getString(ThemeStyleIds.tag_input_hint));
+        }
+    }
+
     public interface DialogCallback {
     }
 }
